When the fresh listener detail cannot be fetched, the screen gives up silently. A network failure does nothing at all, so a user who is offline and has no saved copy stares at an empty list with no hint of what went wrong. A non-success response is worse: its empty body is written over the saved copy. The fetch should be tried again a few times with growing pauses. A bad response must leave the saved copy alone. If nothing could be shown in the end, the user should get a short message.

Today `loadListenerDetail` does three things in sequence. It reads the `listener_id` extra, starts a `LoadCacheTask` for the key `"listenerdetail" + listenerId`, and builds a Retrofit `ApiService` to enqueue a single `getListenerDetail` call. That call is the only attempt the screen ever makes to get fresh data. Its `onFailure` body is empty, so a dropped connection, a timeout or a DNS failure is simply swallowed.

The `onResponse` path has a quieter problem. Its own comment notes that `response.body()` is null for a non-success response. The code still goes on to run `new SaveCacheTask("listenerdetail" + listenerId, warp).execute()` with that null, and only afterwards calls `showListenerDetail(warp)`, which skips null. A server error therefore writes null over whatever good copy `CacheStore` held under that key. The cached path exists so that a stale copy can cover for a bad network. On the next visit it probably reads back null and shows nothing as well.

Take an example. The user opens the screen from the main tab, so the id is "1", with a good copy already saved, and the server answers 500. The cache task shows the saved entries. The response body is null, `SaveCacheTask` stores null under "listenerdetail1", and `showListenerDetail(null)` does nothing. This visit looks fine, but the saved copy is gone. Now take a user who is offline and has nothing saved. The cache read gives nothing to show, `onFailure` runs and returns, and the list stays empty for as long as the screen is open, with no message and no second attempt.

What I want is for the fresh fetch to be retried a bounded number of times. A non-success response should count as a failure rather than as data. When every attempt has failed and nothing is on screen, a short message should say so.

To retry, the request has to be issued more than once. A Retrofit `Call` can only be executed once, so each attempt needs a fresh `apiService.getListenerDetail(listenerId)`. I split the work. `loadListenerDetail` keeps the cache read and the one-time Retrofit setup. It now stores `listenerId` and `apiService` in fields, and its last step calls a new `fetchListenerDetail`. That method builds the call, keeps it in `pendingCall` and enqueues it. Building the `Retrofit` instance once rather than per attempt avoids repeating setup that never changes. Keeping the cache read in `loadListenerDetail` means a retry never re-reads the cache, which would only show the same copy again.

Both failure shapes go through one method, `onFetchFailed`. In `onResponse`, a null body now logs the response code and returns before `SaveCacheTask` is created, so the saved copy is never overwritten with null. A success with an empty body, which also yields null, is treated the same way, and that seems right. In `onFailure`, the throwable is passed along as text for the log line. The file already logs its ad failures under the "listenerdetail" tag, so the fetch failure uses the same tag.

`onFetchFailed` compares `retryCount` against `MAX_RETRIES`, which is 3. While retries remain, it takes `RETRY_DELAY_MS << retryCount` as the delay, increments the count, then posts `retryRunnable` on a main-looper `Handler` after that delay. With `RETRY_DELAY_MS` at 2000, the pauses are 2000, 4000 and 8000 milliseconds. That makes four requests in total, spread over about fourteen seconds plus request time. A doubling delay gives a flaky connection room to recover without hammering the server. A fixed small count keeps a dead server from being retried forever. When the count is used up, the method stops scheduling. If `detailShown` is still false, it shows a short `Toast` with "加载失败，请检查网络后重试". The file's existing messages are in Chinese, so this one is too.

I considered showing the message on every failure, and showing it even when a cached copy is on screen. Both seem noisy. While retries are pending, the screen is still working on it. Once the cached entries are visible, the user has something useful, and a stale copy is the very thing the cache is for. So `detailShown` is set at the top of the `warp != null` branch of `showListenerDetail`. That flag covers both the cache path and a successful fresh fetch.

Retrofit on Android delivers callbacks on the main thread, so `onFetchFailed`, the `Handler` post and the `Toast` all run there, like `showListenerDetail` already does. The handler is created on `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the activity's fields.

Teardown needs care, because the retry adds a delayed task that can outlive the screen. In `onDestroy`, next to the existing `unregisterConfigCallback`, I add two steps: `retryHandler.removeCallbacks(retryRunnable)` and `pendingCall.cancel()` when a call exists. Cancelling a Retrofit call makes it finish through `onFailure`. For that reason `onFailure` checks `call.isCanceled()` first and returns, so a cancelled request never schedules a new retry on a destroyed activity. Before this, a late response could still reach `showListenerDetail` after destroy. Cancelling now closes that window for the fresh fetch as well.

A few edge cases remain. The cache read and the first fetch still race exactly as before, and either order still works. If the cache finishes after all retries have failed, it still shows its copy; the message may already have appeared in that case, which is harmless. If the extra is missing, the key still ends in null as the existing comment says, and the request is still made with a null id. Retrying does not change that. A retry that succeeds goes through the same `SaveCacheTask` and `showListenerDetail` path as a first-time success. So the ad handling in `showListenerDetail` and `loadNativeAds` sees nothing new.

The class comment at the top says both paths end in `showListenerDetail`. That is no longer true for a failed fresh fetch, so I extend it. It now says a failed or bodiless fetch is neither saved nor shown, that it is retried with doubling pauses, that a message appears only when nothing is on screen, and that `onDestroy` cancels the pending request and retry. The comment inside `onResponse` about `body()` being null is rewritten to say what now happens with it.

Callers are unaffected. The main tab still starts the screen with a `listener_id` extra of "1", and the sharing test opens it with an id and finds `recycler_view`. The layout, the extra name, the cache key format and the request are all unchanged.

A test should pin down several things. It should check that a non-success response leaves the value stored under "listenerdetail" plus the id untouched. It should check that a failing server sees exactly four requests, with delays of 2, 4 and 8 seconds between them under a controllable looper. It should check that the toast appears after the last failure only when no copy was shown. It should check that destroying the activity mid-wait neither issues another request nor shows the toast. Finally, a failure followed by a success should fill the list and save the fresh copy.

@@ -3,17 +3,22 @@
  * RecyclerView, and mixes native ads into the list. The record is fetched two ways at once:
  * LoadCacheTask reads the last saved copy from CacheStore while a Retrofit call fetches a fresh
  * one, which SaveCacheTask then writes back. Both paths end in showListenerDetail, which refills
- * the shared items list. When ads are enabled, they load right away if the mediation config is
- * ready, otherwise once configCallback fires. onDestroy unregisters that callback and destroys the
- * ad object.
+ * the shared items list. A fresh fetch that fails or returns no body is neither saved nor shown;
+ * it is tried again up to MAX_RETRIES times with doubling pauses, and if it still fails while
+ * nothing is on screen a short message tells the user. When ads are enabled, they load right away
+ * if the mediation config is ready, otherwise once configCallback fires. onDestroy unregisters
+ * that callback, cancels a pending fetch or retry, and destroys the ad object.
  */
 package com.selrevan.cet6word;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -59,6 +64,33 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * A failed fetch of the fresh record is tried again up to MAX_RETRIES times. The first retry
+     * waits RETRY_DELAY_MS and each later one waits twice as long as the one before, so with
+     * these values the pauses are 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchListenerDetail();
+        }
+    };
+    private String listenerId;
+    private ApiService apiService;
+    /**
+     * The request in flight, kept so onDestroy can cancel it.
+     */
+    private Call<ListenerDetailWarp> pendingCall;
+    /**
+     * Set once any copy, cached or fresh, has been shown; a fetch that finally fails only needs
+     * to tell the user when the screen is still empty.
+     */
+    private boolean detailShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +112,7 @@
     }
 
     private void loadListenerDetail() {
-        String listenerId = getIntent().getStringExtra("listener_id");
+        listenerId = getIntent().getStringExtra("listener_id");
         // The key is the prefix plus the id; a missing extra gives a key ending in null. The cache
         // read starts before the network call so a saved copy can be shown while the request is
         // pending.
@@ -91,14 +123,27 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        ApiService apiService = retrofit.create(ApiService.class);
-        Call<ListenerDetailWarp> warpCall = apiService.getListenerDetail(listenerId);
-        warpCall.enqueue(new retrofit2.Callback<ListenerDetailWarp>() {
+        apiService = retrofit.create(ApiService.class);
+        fetchListenerDetail();
+    }
+
+    /**
+     * Requests the fresh record. Called once from loadListenerDetail and again from retryRunnable
+     * after each failure, with a new Call every time since a Retrofit call runs only once.
+     */
+    private void fetchListenerDetail() {
+        pendingCall = apiService.getListenerDetail(listenerId);
+        pendingCall.enqueue(new retrofit2.Callback<ListenerDetailWarp>() {
             @Override
             public void onResponse(Call<ListenerDetailWarp> call,
                                    Response<ListenerDetailWarp> response) {
-                // body() is null for a non-success response; showListenerDetail skips null.
+                // body() is null for a non-success response. Such a response is handled like a
+                // failed request, so the saved copy is not overwritten with null.
                 ListenerDetailWarp warp = response.body();
+                if (warp == null) {
+                    onFetchFailed("response code " + response.code());
+                    return;
+                }
 
                 new SaveCacheTask("listenerdetail" + listenerId, warp).execute();
 
@@ -107,9 +152,28 @@
 
             @Override
             public void onFailure(Call<ListenerDetailWarp> call, Throwable t) {
-
+                // onDestroy cancels the pending call, which also ends here; no retry then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onFetchFailed(String.valueOf(t));
             }
         });
+    }
+
+    /**
+     * Schedules the next retry while retries remain. Once they are used up the fetch stops, and a
+     * message appears only if neither the cached nor a fresh copy was ever shown.
+     */
+    private void onFetchFailed(String reason) {
+        Log.e("listenerdetail", "fetch listener detail failed: " + reason);
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else if (!detailShown) {
+            Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -128,6 +192,11 @@
     protected void onDestroy() {
         // Unregistering keeps a late config load from calling loadNativeAds on a destroyed screen.
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        // Likewise, a waiting retry or a request in flight must not refill a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -150,6 +219,7 @@
      */
     private void showListenerDetail(ListenerDetailWarp warp) {
         if (warp != null) {
+            detailShown = true;
             ArrayList details = warp.getListener_detail();
             setToolbarTitle(warp.getListener_title());
 
